Code that inspects a section's explicit columns, whether a layout consumer or a test, has no safe way to read them. The only helper that reaches the column list in property 2380 creates that list when it is missing and pads it up to the requested index. Merely asking for column 5 changes the section being read. We need a read-only way to get the number of explicit columns, a single column (or nothing when it does not exist), and the total horizontal extent the \colw and \colsr words describe. None of these may mutate the target.

Explicit columns reach this handler through three words. \colno picks a column, and \colw and \colsr set the width and the spacing of the current column. All three go through columnAt. columnAt reads property 2380 from currentWriter(). If that property is null, it stores a new ColumnList there. It then appends fresh ColumnSpec entries until the requested index exists and returns that entry. For the writing path this is exactly right, because \colno3 has to make room for a third column.

The awkward part is that columnAt is also the only helper in the class that knows where the columns live. Anyone who wants to look at them can either repeat the property-2380 lookup and cast by hand, or call columnAt, which alters the section. Calling columnAt(5) on a section whose RTF described two columns leaves six entries behind. Calling columnAt(0) on a section with no columns at all creates a one-entry list in 2380. A consumer that later checks for an explicit column list would then wrongly find one.

I want reading to be as easy as writing, without those side effects. I add a small set of read-only methods next to columnAt. columnList returns the ColumnList stored in property 2380 of the current target, or null. It returns null when the property is absent and also when it holds something that is not a ColumnList. columnCount returns the list's size, or 0 when there is no list. findColumn returns the spec at an index, or null when the index is negative or not below the size. explicitColumnsWidth adds up all widths plus the spacing after every column except the last, and gives 0 without a list.

All of them resolve the target through currentWriter(), the same way columnAt does. That matters because the column list belongs to whatever target is current. With output set, they read the override; otherwise they read the writer state's properties at the moment of the call. A reader that inspected a different target from the one the words wrote into would be confusing.

I also considered changing columnAt so it reuses columnList, but I am leaving it alone. Today, a non-ColumnList value in 2380 makes columnAt fail on the null cast result. If columnAt went through columnList, which answers null for both cases, it would instead overwrite the foreign value with a new list. That changes existing behaviour, and it is not what this feature is about. The duplication is one getProperty call and one instanceof, which is acceptable.

Here is an example. Take the sequence \colno1, \colsr720, \colw4000, \colno2, \colw5000. \colno1 calls columnAt(0) and \colno2 calls columnAt(1), so the list ends with two entries: width 4000 with spacing 720, then width 5000. The second column's spacing was never set and is skipped in the total anyway. columnCount gives 2, and findColumn(1) returns the 5000-wide spec. findColumn(5) returns null and leaves the list at two entries, whereas columnAt(5) today would grow it to six. explicitColumnsWidth gives 4000 + 720 + 5000 = 9720. A consumer can compare that against page width minus margins, which come from properties 2260, 2280 and 2290.

On the edge cases, padding is visible to readers, and that is deliberate. \colno3 on its own makes columnAt(2) pad the list to three entries, so columnCount reports 3. Those padded specs are real entries in the list, and hiding them would make the count disagree with what a consumer iterating the list sees. \colno0 picks no column and creates nothing. If it is the first column word, columnCount stays 0 and findColumn(0) is null. After \sectd clears the target, the list in 2380 is probably gone with the rest of the properties. The readers would then report no columns again, which matches the reset of currentColumn in that same case.

explicitColumnsWidth leaves out the trailing spacing because \colsr describes the gap to the right of a column. After the last column there is no further column for that gap to separate. Summing every spacing would overstate the extent whenever a writer emits \colsr for the final column. An empty list yields 0 from the loop, the same as a missing list. The accumulation uses an int, like the parameters that \colw and \colsr assign.

Nothing in handleControlWord or handleSpecialControl changes. Every word still writes exactly what it writes today, and existing callers that read 2380 by hand see the same list. I am updating the header comment so it mentions the read-only access next to columnAt. I am also adding a line to columnAt's own comment that points readers to findColumn, since that comment is where someone looking for column access will land.

A test should pin down four things. First, for the sequence above, it should check columnCount 2, findColumn(0).width 4000, findColumn(1).width 5000, and explicitColumnsWidth 9720. Second, calling findColumn(5) and findColumn(-1) must return null and leave columnCount at 2. Third, with a fresh output target and no column words, columnList must return null, columnCount 0, and explicitColumnsWidth 0, and property 2380 must still be null afterwards. Fourth, with output set, the readers should see the override's list rather than the writer state's.

@@ -5,7 +5,8 @@
  * flags or integer parameters, reads page borders, tracks column specs and records revision info.
  * Every write goes through currentWriter(), which prefers the output override and otherwise uses
  * the writer state's properties. \sectd resets that target, while \colno, \colw and \colsr share
- * currentColumn and grow the column list held in property 2380 via columnAt.
+ * currentColumn and grow the column list held in property 2380 via columnAt. columnList,
+ * columnCount, findColumn and explicitColumnsWidth read that list without creating or padding it.
  */
 package app.layout;
 
@@ -326,7 +327,8 @@
 
   /**
    * Creates the ColumnList in property 2380 on first use. It then pads it with empty specs until
-   * index is valid, so index 2 on an empty list adds three.
+   * index is valid, so index 2 on an empty list adds three. Use findColumn to read a column
+   * without these side effects.
    */
   public final ColumnSpec columnAt(int index) {
     // The column list is read through currentWriter, so it belongs to the output override whenever
@@ -342,4 +344,55 @@
     }
     return cols.get(index);
   }
+
+  /**
+   * Returns the ColumnList held in property 2380 of the current target, or null when there is none
+   * or the property holds something else. Unlike columnAt this never creates or pads the list.
+   */
+  public final ColumnList columnList() {
+    Object value = currentWriter().getProperty(2380);
+    return value instanceof ColumnList ? (ColumnList) value : null;
+  }
+
+  /**
+   * Number of explicit column specs in the current target, 0 when there is no column list. Entries
+   * padded in by columnAt are counted, so \colno3 alone reports 3.
+   */
+  public final int columnCount() {
+    ColumnList cols = columnList();
+    return cols != null ? cols.columns.size() : 0;
+  }
+
+  /**
+   * Returns the column spec at index, or null when there is no column list or index is negative or
+   * past its end. The list is neither created nor padded, whatever index is asked for.
+   */
+  public final ColumnSpec findColumn(int index) {
+    ColumnList cols = columnList();
+    if (cols == null || index < 0 || index >= cols.columns.size()) {
+      return null;
+    }
+    return cols.get(index);
+  }
+
+  /**
+   * Sum of the explicit column widths plus the spacing after every column but the last, which is
+   * the horizontal extent the \colw and \colsr words describe; 0 when there is no column list.
+   */
+  public final int explicitColumnsWidth() {
+    ColumnList cols = columnList();
+    if (cols == null) {
+      return 0;
+    }
+    int count = cols.columns.size();
+    int total = 0;
+    for (int i = 0; i < count; i++) {
+      ColumnSpec col = cols.get(i);
+      total += col.width;
+      if (i < count - 1) {
+        total += col.spacing;
+      }
+    }
+    return total;
+  }
 }
